The offers card takes each item's slice color from a text value and assumes that it can always be read. When one offer arrives with a color that is empty or malformed, for example without its leading hash sign, the exception escapes while the card is being drawn and the user gets no recommendation at all. A cosmetic field should never cost the whole screen. An offer with an unreadable color should be shown in the same default color as an offer without one, while valid colors look exactly as they do now. The card's preview should also cover the unreadable case.

Inside the mapping, the card builds both `color` and `selectedColor` by handing `orderItemUiModel.color` straight to `android.graphics.Color.parseColor`. The only case handled is null, where the `?.let` chain falls through to `turquoise`. Any other string is trusted, although the comment beside the call already says that `parseColor` throws `IllegalArgumentException` for formats it does not accept. Nothing around the call catches it, so the exception leaves the mapping in the middle of composition. One bad string therefore takes down every slice, including those whose data is fine.

The color probably originates in a backend response, so the app cannot guarantee its shape. It is also the least important field on the item: the name, share and value still tell the user what is recommended. The code already has an answer for "no usable color", namely `turquoise`, and a string that cannot be read belongs in that same category. I prefer this to dropping the item, because a missing slice would misrepresent the recommendation, and to a separate error color, because the user can do nothing about it.

Two concrete values show the difference. With `"19B4AF"`, the present lines call `parseColor`, which finds no leading hash and no known color name and throws, so the card never appears. Under the new lines the exception is caught, the parse yields null and the slice becomes `turquoise`. With `"#002547"`, both versions give the opaque color 0xFF002547, since `parseColor` supplies full alpha for the six-digit form.

The empty string needs its own treatment. `parseColor` looks at the first character before judging the format, so `""` fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open. I would rather check for emptiness up front than widen the catch to every exception, because a broad catch could hide unrelated mistakes. Bad hex digits such as `"#GG0000"` need nothing extra: they raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I put the parsing in a small private function, `parseItemColorOrNull`, that returns null on failure instead of returning `turquoise` itself. The fallback then stays at the one `?: turquoise` in the mapping, and null and malformed colors share a single path. It also keeps the `try` in an ordinary function, away from the composable body, where Compose does not allow composable calls to be wrapped in try/catch. The function needs no theme value, so it does not matter how `turquoise` is declared.

The existing code parses the same string twice and relies on a comment to say that `selectedColor` always equals `color`. If I guarded each expression separately, the two could drift apart later. Computing `itemColor` once per item and passing it to both arguments makes the equality evident from the code and leaves one place where a failure can occur. No new import is needed, since the Compose `Color` and the fully qualified Android one are both in use already.

I deliberately do not validate the string with a stricter pattern of my own. `parseColor` also accepts a set of names such as `"red"`, and a hash-only check would turn inputs that work today into the fallback. Strings with stray surrounding spaces are not trimmed either; they throw today and will get the default color. The behavior therefore changes only for strings that currently throw.

The preview is the cheapest place to exercise this, so its first item loses the hash from its color, which would break the present card, and the comment above it has to explain that. A unit test of the parsing should pin down `""`, `"19B4AF"` and `"#GG0000"` as null, and `"#002547"` as the color above. It probably has to run with Robolectric or on a device, because `parseColor` belongs to the Android framework. A test of the whole card should check that a malformed item still gets its slice, in `turquoise`, beside a valid one.

@@ -50,7 +50,8 @@
 
 /**
  * Emits nothing for a null or empty list. Otherwise it builds one chart slice and one lazy-list
- * entry per item, both in list order.
+ * entry per item, both in list order. An item whose color is missing or unreadable keeps its slice
+ * and is drawn in turquoise.
  */
 @Composable
 fun OffersInformationCard(
@@ -76,23 +77,17 @@
                 data = PieChartData(
                     title = stringResource(R.string.recommendation_offer_pie_chart_title),
                     data = orderInfo.map { orderItemUiModel ->
+                        // A null color and an unreadable one both fall back to turquoise. The
+                        // slice looks the same whether or not it is selected.
+                        val itemColor = orderItemUiModel.color
+                            ?.let { parseItemColorOrNull(it) }
+                            ?: turquoise
                         PieChartItem(
                             label = orderItemUiModel.productName,
                             data = orderItemUiModel.sharePercentage?.toDouble() ?: 0.0,
                             value = orderItemUiModel.value,
-                            color = orderItemUiModel.color?.let {
-                                // parseColor accepts #RRGGBB or #AARRGGBB strings and throws
-                                // IllegalArgumentException for any other format. A null color
-                                // falls back to turquoise.
-                                Color(
-                                    android.graphics.Color.parseColor(it),
-                                )
-                            } ?: turquoise,
-                            selectedColor = orderItemUiModel.color?.let {
-                                // Derived exactly like color above, so a slice's selectedColor
-                                // always equals its normal color.
-                                Color(android.graphics.Color.parseColor(it))
-                            } ?: turquoise,
+                            color = itemColor,
+                            selectedColor = itemColor,
                             selected = false,
                         )
                     }.toImmutableList(),
@@ -110,6 +105,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads an item's color string, or returns null when it cannot be read as a color. The caller
+ * picks the fallback, so one malformed color does not stop the whole card from rendering.
+ */
+private fun parseItemColorOrNull(colorString: String): Color? {
+    // parseColor reads the first character before it checks the format, so an empty string would
+    // fail with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    if (colorString.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for invalid hex digits.
+        null
     }
 }
 
@@ -173,8 +184,8 @@
 }
 
 /**
- * Supplies two items with shares of 60 and 40 and explicit colors, so both slices render with
- * non-fallback colors.
+ * Supplies two items with shares of 60 and 40. The first color lacks its leading hash sign, so that
+ * slice renders with the fallback color next to a slice with a valid color.
  */
 @Composable
 @Preview
@@ -187,7 +198,7 @@
                     productName = "صندوق نمونه یک",
                     value = 12391298L,
                     sharePercentage = 60.0,
-                    color = "#FF19B4AF",
+                    color = "19B4AF",
                     iconUrl = null,
                     orderId = null,
                     serviceTrackingCode = null,
